The secret achievements form a grid of four rows of eight, but the lookup only hands out one entry at a time. Code that works on a whole row has to know the row width and compute positions itself, and nothing turns an array position back into its two-digit id. We want callers to be able to read the grid's dimensions, fetch a complete row by its number, and get the id for a given position. A row or position outside the grid should be rejected, not answered with something misleading. Existing lookups must keep returning what they return today.

The achievements array is flat, but its ids describe a grid: the tens digit is the row, from 1 to 4, and the ones digit is the place in the row, from 1 to 8. Today that layout is written down as code only in the init block, where two nested while loops compare against the literals 4 and 8 and build each key as i * 10 + ai + 1. Nothing outside that block can read the layout.

The only lookup function is getAchievement, which returns a single entry, either by raw index or through idToIndex. A caller that wants row 3 therefore has to know that ids 31 to 38 exist and ask for each of them, or know that the row starts at index 16. Both repeat knowledge that belongs to this object, and a copy of it can drift from the table without any warning.

The opposite direction is missing as well. getAchievement accepts a raw index when isNew is true, so code that walks the table by position is an expected kind of caller, yet such code has no direct way to learn the id of the entry it is holding. idToIndex goes from id to index, and reading it backwards means relying on how the map orders its keys.

I want one statement of the layout that everything else follows. ROW_COUNT and ROW_SIZE become public constants, because a caller that iterates over rows needs to know where to stop. GRID_SIZE is their product and stays private, since it is only a convenience inside the object.

The id rule moves into getId, which divides the index by ROW_SIZE for the row and takes the remainder for the column. The init block then needs only one loop over the positions, and it appends getId(index) as the key. I prefer this to keeping the nested loops and adding a second formula next to them, because two formulas for the same rule can disagree, whereas a map filled from getId cannot contradict it.

The values come out the same as before. For key 24, the present loops have i = 2 and ai = 3 at the moment when di is 11, so 24 maps to 11. In the new loop, index 11 gives row 11 / 8 + 1 = 2 and column 11 % 8 + 1 = 4, so getId returns 24 and the map again stores 24 to 11. At the end of the table, index 31 gives row 4 and column 8, which is id 48, the same pair the old loops reach last.

The modal code unlocks achievements 36 and 37 through getAchievement with isNew set to false. Those ids map to indexes 21 and 22 under both versions of the loop, and the body of getAchievement does not change, so these calls get the same entries. The keys are still appended in rising order, which is what SparseIntArray.append handles cheaply by adding at the end.

For rows, getRow takes the same number that appears as the tens digit of the id, so it counts from 1 and not from 0. Row 3 starts at (3 - 1) * 8 = 16 and covers indexes 16 to 23. I use slice and not a subList view of the array, because slice copies the references into a separate list, so a later write to the public achievements array cannot alter a row that somebody already holds. The entries themselves are shared, which is necessary, because unlocking an entry taken from a row has to act on the same object that getAchievement returns.

Out-of-range input deserves a clear answer. Without a check, index 32 would produce id 51 and index -1 would produce 10, and neither belongs to any entry. Row 0 would start the slice at -8. Both new functions therefore call require and throw IllegalArgumentException with the offending value in the message. getAchievement documents that an unknown id such as 19 falls back to the first entry, and I leave that alone: it is existing behaviour that some caller may depend on, and changing it is a separate decision.

The loop runs over GRID_SIZE and not over achievements.indices. Going by the array's length would pass getId an index such as 32 for an extra entry while ROW_COUNT still said 4, so its require would throw inside the init block. With the constant, a table that is too short makes getRow fail on the incomplete row, which is easier to notice than a missing key that quietly resolves to index 0. The starting capacity of idToIndex also becomes GRID_SIZE in place of 24. That has no effect on the contents; it only avoids growing the map while all 32 keys are appended.

Several comments have to follow. The one on idToIndex explains the literal 24, and the one on the init block describes the nested loops and di, so both would become false. The order of the array now also decides what getRow returns, so its comment should say that each run of eight entries is a row. I also want short row labels inside the array for rows 1 to 3, so that anyone who inserts or moves an entry sees the boundary that is about to shift.

A test should pin down the round trip: for every index from 0 to 31, idToIndex.get(getId(index)) equals index. It should also fix the corners, with 0 giving 11, 7 giving 18, 8 giving 21 and 31 giving 48. For rows, it should compare each element of getRow(row) by identity with getAchievement for the matching id, and check that the list has ROW_SIZE elements. Finally, getRow(0), getRow(5), getId(-1) and getId(32) should all throw. Since the object holds a SparseIntArray, such a test probably needs an Android runtime or an emulated one, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * also add a condition lambda that reads player or activity state, plus one or more event names.
  * The init block fills idToIndex so each id in 11-18, 21-28, 31-38 and 41-48 maps to its position
  * in achievements, which depends on the array keeping that order. getAchievement reads an entry
- * either by raw index or through that map.
+ * either by raw index or through that map. getRow returns one row of eight entries, and getId turns
+ * a raw index back into its two-digit id.
  */
 package galvavia.norletec.achievements
 
@@ -25,20 +26,31 @@
  */
 object SecretAchievements {
 
-    /**
-     * Keys are achievement ids and values are array positions. 24 is only the starting capacity;
-     * the map grows as the init block appends all 32 keys.
-     */
-    val idToIndex: SparseIntArray = SparseIntArray(24)
+    /** Number of rows in the grid. The tens digit of an id runs from 1 to this value. */
+    const val ROW_COUNT = 4
+
+    /** Number of entries in each row. The ones digit of an id runs from 1 to this value. */
+    const val ROW_SIZE = 8
+
+    /** Number of positions in the grid, and so the number of entries achievements must hold. */
+    private const val GRID_SIZE = ROW_COUNT * ROW_SIZE
+
+    /**
+     * Keys are achievement ids and values are array positions. The starting capacity covers every
+     * key, because the init block appends exactly GRID_SIZE of them.
+     */
+    val idToIndex: SparseIntArray = SparseIntArray(GRID_SIZE)
 
     /**
      * Entries must stay in the order 11-18, 21-28, 31-38, 41-48 so that position n here matches
      * the index the init block assigns. Names and tooltips are lambdas, so the resource lookup and
      * number formatting run on each call, not when the object loads. Entries with only two lambdas
      * carry no condition here; the others add a Boolean lambda followed by one or more event name
-     * strings.
+     * strings. Each run of eight entries is one grid row, and getRow returns it in the order used
+     * here.
      */
     val achievements: Array<AchievementData> = arrayOf(
+        // Row 1 (11-18).
         AchievementData(
             11,
             { MainActivity.getString(R.string.secret_achievement_11_name) },
@@ -82,6 +94,7 @@
             { MainActivity.getString(R.string.secret_achievement_18_name) },
             { MainActivity.getString(R.string.secret_achievement_18_tooltip, NumberFormatter.formatInt(1, true), NumberFormatter.formatInt(100000, true)) }
         ),
+        // Row 2 (21-28).
         AchievementData(
             21,
             { MainActivity.getString(R.string.secret_achievement_21_name) },
@@ -147,6 +160,7 @@
             },
             "GAME_TICK_AFTER"
         ),
+        // Row 3 (31-38).
         AchievementData(
             31,
             { MainActivity.getString(R.string.secret_achievement_31_name) },
@@ -247,28 +261,16 @@
     )
 
     /**
-     * Runs once, after achievements is built. The nested loops walk four rows of eight, so di
-     * counts from 0 to 31 in step with the array.
+     * Runs once, after achievements is built. getId supplies the key for each position, so the map
+     * and getId agree on which id belongs to which entry.
      */
     init {
         // Maps achievement ids 11-18, 21-28, 31-38 and 41-48 to their index in the array
-        var di = 0
-        var i = 1
-        // i picks the tens digit of the id, 1 to 4.
-        while (i <= 4) {
-            // ai is the position within a row, 0 to 7, and gives the ones digit ai + 1 of the id.
-            var ai = 0
-            while (ai < 8) {
-                // Example: i = 2 and ai = 3 give key 24 with di = 11, and achievements[11] is the
-                // entry with id 24. Keys arrive in rising order, which is the case
-                // SparseIntArray.append handles by adding at the end.
-                idToIndex.append(i * 10 + ai + 1, di)
-                // ai and di advance together, but only ai is reset between rows, so di keeps
-                // counting across all four rows.
-                ai++
-                di++
-            }
-            i++
+        for (index in 0 until GRID_SIZE) {
+            // Example: index 11 gives key 24, and achievements[11] is the entry with id 24. Keys
+            // arrive in rising order, which is the case SparseIntArray.append handles by adding
+            // at the end.
+            idToIndex.append(getId(index), index)
         }
     }
 
@@ -280,4 +282,27 @@
     fun getAchievement(id: Int, isNew: Boolean): AchievementData {
         return achievements[if (isNew) id else idToIndex.get(id)]
     }
+
+    /**
+     * Turns a raw index into achievements back into the two-digit id of the entry there, the
+     * reverse of idToIndex. Index 0 gives 11, index 7 gives 18 and index 8 gives 21. An index
+     * outside the grid is rejected, since the arithmetic would give an id that no entry has.
+     */
+    fun getId(index: Int): Int {
+        require(index in 0 until GRID_SIZE) { "No secret achievement at index $index" }
+        val row = index / ROW_SIZE + 1
+        val column = index % ROW_SIZE + 1
+        return row * 10 + column
+    }
+
+    /**
+     * Returns the eight entries of one row in id order. row is the tens digit of their ids, so it
+     * runs from 1 to ROW_COUNT, and any other value is rejected. The list is a copy, but its
+     * entries are the same objects that getAchievement returns.
+     */
+    fun getRow(row: Int): List<AchievementData> {
+        require(row in 1..ROW_COUNT) { "Secret achievement row must be 1 to $ROW_COUNT, not $row" }
+        val start = (row - 1) * ROW_SIZE
+        return achievements.slice(start until start + ROW_SIZE)
+    }
 }
